The knowledge of which pixel sizes an image URL may carry is scattered through the URL helpers. getSizedUrl and getHttpImageUrl each carry their own copy of the strip-and-append code, getHttpImageUrl appends bare numbers, and stripSizeSuffix spells out its own list of endings. A size added in one place and forgotten in another would leave URLs with two suffixes. Screen density is also consulted although every answer is the same. Please rework this so the known sizes live in one place and resizing happens in one way. Every URL and thumbnail size callers get today must stay exactly as it is.

The job of this code is small: take an image URL, remove the pixel size at its end if there is one, and put another in its place. What bothers me is that the rule is written down several times. stripSizeSuffix recognises sixteen endings through four groups of endsWith calls, while getSizedUrl and getHttpImageUrl both repeat the same builder sequence of strip, append, add a slash if needed, then append a number.

The link between these pieces is only a comment. It says that every value appended is also on the strip list, and that this is why resizing replaces a suffix instead of stacking a second one. I checked the values: 0, 1280, 640, 290 and 200 from the constants, plus 132, 100 and 64 in getHttpImageUrl, all have an ending in stripSizeSuffix. So nothing is broken today, but nothing in the code ties the two sides together either.

The failure is easy to picture from an ending that is not known. getSizedUrl with "pic/320" and TYPE_SMALL gives "pic/320/290", because "/320" is not recognised. That is right for a number nobody here appends. If somebody made 320 a real size and forgot the strip list, the same doubled result would appear for URLs this code produced itself.

I want one table of known sizes, with the named constants used as its entries wherever a name exists. The bare 132, 100 and 64 therefore get names of their own, and the table refers to them. Changing the value of a named size then changes what is appended and what is stripped together. A wholly new constant still has to be entered in the table, so the comment must say that plainly and not promise more than the code enforces.

The remaining entries, 1, 2, 3, 40, 60, 120, 140 and 150, are never appended by these two methods but are stripped today. They probably come from URLs handed over by a server, so they stay in the table as plain numbers. Dropping any of them because no constant names it would change results for such URLs.

For stripping, I compare the text after the last slash with each table entry. This matches the endsWith chain exactly, because every ending in that chain is a slash followed by digits only, so the slash in question can only be the last one. It also means at most one entry can match, and the order of the table does not matter. The old grouping by length existed only to work out how much to cut, and the slash position now answers that.

The edges of stripSizeSuffix need care. Null must still return null. A string without a slash, such as "640", has no suffix and comes back unchanged. A URL ending in a slash, such as "pic/640/", has an empty last segment, matches nothing and is kept, just as no endsWith test matches it now. "a/640/1280" loses only the last part and becomes "a/640". "pic/064" is not a match either, since I compare text and do not parse numbers.

The second half is one private routine that strips, ensures a trailing slash and appends the size. Both public methods then only choose a size. I considered merging the two methods into one with a mode argument, but they differ in substance: TYPE_MIDDLE means 640 in one and 100 in the other, and TYPE_SMALL means 290 against 64. Their resource-path checks also differ in case handling. Unifying those would change results, so I leave the conditions alone and share only the mechanical part.

One oddity in getHttpImageUrl must survive. When the requested type is none of TYPE_SRC, TYPE_MIDDLE or TYPE_SMALL and the URL matches none of the three host patterns, no number is appended, yet the old suffix is stripped and a slash is added. An http URL ending in "/pic/640" with TYPE_BIG ends in "/pic/" today. I need a marker for no size, and it cannot be 0, because 0 is the real suffix for the source image. A named -1 serves, and the behaviour deserves a line of documentation since it surprises on first reading.

The host patterns are now tested before stripping, whereas the present code tests the stripped URL. This makes no difference: each pattern ends in a letter, and stripping removes only a slash and digits from the very end, so it can neither create nor destroy a match. TYPE_SRC is still tested first, so a source request to those hosts keeps getting 0 rather than 132.

The density branches are the other thing to clear up. getThumbnailSize starts at RESIZE_TO_SMALL and assigns the same constant in each branch, and getSizedUrl appends that constant in all four of its density branches. Both amount to 290 at any density, so I return the constant directly in one and make it the starting value in the other. An unlisted type in getSizedUrl then still falls to 290. AppUtils.getDensity is no longer called in these places; it is probably a plain read, but it is worth checking that nothing depends on it being called here.

To trace two ordinary inputs: getSizedUrl with "pic/640" and TYPE_SRC currently strips to "pic", adds the slash and appends 0, giving "pic/0". The new lines choose 0, and the shared routine builds the same "pic/0". An http URL ending in "/pic/0" passed to getHttpImageUrl with TYPE_MIDDLE and checkFile false ends in "/pic/100" both ways, provided it is not on one of the special hosts.

Callers need no change. The signatures stay, as do the type codes and the public size constants that the image cache engine uses directly. The picture view holder passes a literal 5 to getSizedUrl, which is TYPE_APP_ICON, and it still gets 200. Since sized URLs may also feed cache keys, keeping every string identical matters more to me than tidying the odd trailing-slash case.

Tests should pin the outputs rather than the structure. I would run stripSizeSuffix over all sixteen endings, plus "/300", a trailing slash, no slash and null. For the two URL methods I would cover each type against a bare URL, a sized one and one ending in a slash, including TYPE_BIG in getHttpImageUrl, which yields only the slash. The most useful case is applying getSizedUrl twice with different types and expecting the same string as applying only the second, since that is the property the table is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image size types and size-suffixed URLs. The type constants map to the pixel
  * suffixes that are appended to network URLs. stripSizeSuffix removes one known trailing suffix,
- * and getSizedUrl and getHttpImageUrl strip the old suffix and then append a new one.
+ * and getSizedUrl and getHttpImageUrl each choose a size and share one routine that strips the old
+ * suffix and then appends the new one. The known suffixes are listed once, in KNOWN_SIZES.
  * getMidImagePath and getThumbImagePath build temporary file paths from a hashed key, and
  * isDifferentUrl compares an image URL against a resolved URL.
  */
@@ -26,9 +27,9 @@
     public static final int TYPE_APP_ICON = 5;         // 应用图标
 
     /**
-     * Every suffix value here, and each value getHttpImageUrl appends, is on the stripSizeSuffix
-     * list. Resizing an already sized URL therefore replaces its suffix instead of adding a second
-     * one.
+     * Every size appended to a URL is a constant here or just below, and is also an entry of
+     * KNOWN_SIZES. Resizing an already sized URL therefore replaces its suffix instead of adding a
+     * second one. A new size constant has to be entered there too.
      */
     public static final int RESIZE_TO_SRC = 0; // 不缩放（原图）
     public static final int RESIZE_TO_BIG = 1280; // 大图
@@ -36,52 +37,54 @@
     public static final int RESIZE_TO_SMALL = 290; // 预览图
     private static final int RESIZE_TO_APP_ICON = 200; // 应用图标
 
+    // Sizes that only getHttpImageUrl appends.
+    private static final int HTTP_SIZE_MIDDLE = 100; // 中等尺寸
+    private static final int HTTP_SIZE_SMALL = 64; // 预览图
+    private static final int HTTP_SIZE_FIXED_HOST = 132; // 固定尺寸的域名
+    // Not 0, because 0 is the real suffix of the source image.
+    private static final int SIZE_NONE = -1;
+
+    /**
+     * All sizes that stripSizeSuffix recognises. The plain numbers are never appended here, but
+     * incoming URLs may carry them.
+     */
+    private static final int[] KNOWN_SIZES = {
+            RESIZE_TO_SRC, 1, 2, 3, 40, 60, HTTP_SIZE_SMALL, HTTP_SIZE_MIDDLE, 120,
+            HTTP_SIZE_FIXED_HOST, 140, 150, RESIZE_TO_APP_ICON, RESIZE_TO_SMALL,
+            RESIZE_TO_MIDDLE, RESIZE_TO_BIG
+    };
+
     public static boolean isLargeImageType(int type) {
         return type == TYPE_BIG || type == TYPE_SRC;
     }
 
     /**
-     * Each branch gives RESIZE_TO_SMALL, so the result is 290 for any density, the same as
+     * The result is RESIZE_TO_SMALL whatever the screen density, the same as
      * ImageCacheEngine.getThumbnailSize.
      */
     public static int getThumbnailSize() {
-        int size = RESIZE_TO_SMALL;
-        float density = AppUtils.getDensity();
-        if (density == 0.75) {
-            size = RESIZE_TO_SMALL;
-        } else if (density == 1.0) {
-            size = RESIZE_TO_SMALL;
-        } else if (density == 1.5) {
-            size = RESIZE_TO_SMALL;
-        }
-        return size;
-    }
-
+        return RESIZE_TO_SMALL;
+    }
+
+    /**
+     * Only TYPE_SRC, TYPE_MIDDLE and TYPE_SMALL have a size here. For any other type, a URL outside
+     * the fixed-size hosts loses its old suffix and is left ending in a slash.
+     */
     public static String getHttpImageUrl(String imageUrl, int reqSize, boolean checkFile) {
         //只处理网络图片
         if (imageUrl != null && imageUrl.startsWith("http")) {
             if (!checkFile && !imageUrl.startsWith("local") && !imageUrl.startsWith("/") && !imageUrl.contains("/qcres/images/")) {
-                StringBuilder sb = new StringBuilder();
-
-                imageUrl = stripSizeSuffix(imageUrl);
-                if (imageUrl != null) {
-                    sb.append(imageUrl);
+                int size = SIZE_NONE;
+                if (reqSize == TYPE_SRC) {
+                    size = RESIZE_TO_SRC;
+                } else if (imageUrl.contains("wx.qlogo.cn/mmopen") || imageUrl.contains("shp.qpic.cn/bizmp") || imageUrl.contains("wx.qlogo.cn/mmhead")) {
+                    size = HTTP_SIZE_FIXED_HOST;
+                } else if (reqSize == TYPE_MIDDLE) {
+                    size = HTTP_SIZE_MIDDLE;
+                } else if (reqSize == TYPE_SMALL) {
+                    size = HTTP_SIZE_SMALL;
                 }
-
-                if (imageUrl != null && !imageUrl.endsWith("/")) {
-                    sb.append("/");
-                }
-
-                if (reqSize == TYPE_SRC) {
-                    sb.append(RESIZE_TO_SRC);
-                } else if (imageUrl.contains("wx.qlogo.cn/mmopen") || imageUrl.contains("shp.qpic.cn/bizmp") || imageUrl.contains("wx.qlogo.cn/mmhead")) {
-                    sb.append(132);
-                } else if (reqSize == TYPE_MIDDLE) {
-                    sb.append(100);
-                } else if (reqSize == TYPE_SMALL) {
-                    sb.append(64);
-                }
-                imageUrl = sb.toString();
+                imageUrl = replaceSizeSuffix(imageUrl, size);
             }
 
         }
@@ -120,43 +123,24 @@
     }
 
     public static String stripSizeSuffix(final String url) {
-        String ret = url;
-        // Removes at most one trailing suffix from a fixed list: /0 to /3, then /64, /60 and /40,
-        // then four-character ones such as /290 and /640, then /1280. For example, "a/640/1280"
-        // becomes "a/640". An unlisted suffix such as "/300" is kept, and null returns null.
-        if (ret != null) {
-            int length = ret.length();
-            if (ret.endsWith("/0")
-                    || ret.endsWith("/1")
-                    || ret.endsWith("/2")
-                    || ret.endsWith("/3")) {
-                length = length - 2;
-                ret = ret.substring(0, length);
-            } else if (ret.endsWith("/64")
-                    || ret.endsWith("/60")
-                    || ret.endsWith("/40")) {
-                length = length - 3;
-                ret = ret.substring(0, length);
-            } else if (ret.endsWith("/100")
-                    || ret.endsWith("/120")
-                    || ret.endsWith("/132")
-                    || ret.endsWith("/140")
-                    || ret.endsWith("/150")
-                    || ret.endsWith("/200")
-                    || ret.endsWith("/290")
-                    || ret.endsWith("/640")) {
-                length = length - 4;
-                ret = ret.substring(0, length);
-            } else if (ret.endsWith("/1280")) {
-                length = length - 5;
-                ret = ret.substring(0, length);
-            }
-        }
-        return ret;
+        // Removes at most one trailing suffix, a slash followed by an entry of KNOWN_SIZES. For
+        // example, "a/640/1280" becomes "a/640". An unlisted suffix such as "/300" is kept, and
+        // null returns null.
+        int slash = url != null ? url.lastIndexOf('/') : -1;
+        if (slash >= 0) {
+            String lastSegment = url.substring(slash + 1);
+            for (int size : KNOWN_SIZES) {
+                if (lastSegment.equals(String.valueOf(size))) {
+                    return url.substring(0, slash);
+                }
+            }
+        }
+        return url;
     }
 
     /**
      * 按尺寸类型给图片url加上尺寸后缀
+     * With existFileId set, or for TYPE_DEFAULT, the URL is returned as it came.
      */
     public static String getSizedUrl(String imageUrl, int imageSize, boolean existFileId) {
         //非fileId模式才进行缩放
@@ -166,42 +150,37 @@
             }
             if (!imageUrl.startsWith("local") && !imageUrl.startsWith("/")  && !imageUrl.toLowerCase().contains("/qcres/images/")) {
 
-                StringBuilder sb = new StringBuilder();
-
-                imageUrl = stripSizeSuffix(imageUrl);
-                if (imageUrl != null) {
-                    sb.append(imageUrl);
+                // TYPE_SMALL and any unlisted type keep RESIZE_TO_SMALL.
+                int size = RESIZE_TO_SMALL;
+                if (imageSize == TYPE_BIG) {
+                    size = RESIZE_TO_BIG;
+                } else if (imageSize == TYPE_SRC) {
+                    size = RESIZE_TO_SRC;
+                } else if (imageSize == TYPE_MIDDLE) {
+                    size = RESIZE_TO_MIDDLE;
+                } else if (imageSize == TYPE_APP_ICON) {
+                    size = RESIZE_TO_APP_ICON;
                 }
-
-                if (imageUrl != null && !imageUrl.endsWith("/")) {
-                    sb.append("/");
-                }
-
-                if (imageSize == TYPE_BIG) {
-                    sb.append(RESIZE_TO_BIG);
-                } else if (imageSize == TYPE_SRC) {
-                    sb.append(RESIZE_TO_SRC);
-                } else if (imageSize == TYPE_MIDDLE) {
-                    sb.append(RESIZE_TO_MIDDLE);
-                } else if (imageSize == TYPE_APP_ICON) {
-                    sb.append(RESIZE_TO_APP_ICON);
-                } else {
-                    // TYPE_SMALL and any unlisted type get RESIZE_TO_SMALL at every density.
-                    float density = AppUtils.getDensity();
-                    if (density == 0.75) {
-                        sb.append(RESIZE_TO_SMALL);
-                    } else if (density == 1.0) {
-                        sb.append(RESIZE_TO_SMALL);
-                    } else if (density == 1.5) {
-                        sb.append(RESIZE_TO_SMALL);
-                    } else{
-                        sb.append(RESIZE_TO_SMALL);
-                    }
-                }
-                imageUrl = sb.toString();
+                imageUrl = replaceSizeSuffix(imageUrl, size);
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Strips a known suffix from a non-null URL, makes sure it ends in a slash and appends the
+     * size. With SIZE_NONE nothing follows the slash.
+     */
+    private static String replaceSizeSuffix(String url, int size) {
+        String baseUrl = stripSizeSuffix(url);
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append("/");
+        }
+        if (size != SIZE_NONE) {
+            sb.append(size);
+        }
+        return sb.toString();
     }
 
     public static boolean isDifferentUrl(String url1, Object url2){
